The background-colour screen always opens on white, even when the user has just saved a picture with another background. Someone who works through several scans in a row and wants the same colour each time has to pick it again on every visit. The screen should start on the colour of the last background that was confirmed and saved during the current session, with that cell highlighted and the container painted to match. It falls back to white when nothing has been saved yet. Leaving with back should not change what is remembered.

Right now the screen's starting state is fixed. initView sets tmpPos to 0. getColorData adds six hex colours in a fixed order, paints flChangeBgContainer with a literal "#FFFFFF", marks the item at tmpPos as selected and hands the list to the adapter. White is entry 0, so the highlighted cell and the background agree, but only because two separate things happen to line up: the literal in setBackgroundColor and the zero in tmpPos. Nothing the user picked on a previous visit has any effect on the next one.

The program opens this screen from ScanImageActivity. That code sets changeBgBitmap and starts the activity, so each scanned picture gets a fresh instance. The class already has a static field, changeBgBitmap, that the caller sets to pass state in. Keeping one more static value on the class, the hex string of the last confirmed colour, fits that pattern and lasts as long as the process. I keep it private. Nothing outside needs to read or write it, and every caller keeps working exactly as it does now.

I could persist the colour to shared preferences so it survives a restart, but that creates a new stored setting that saved data would then depend on. The request is about consecutive scans in one session, so an in-memory value is enough and carries no format to maintain. I record the colour on confirm and not on every click. Back calls finish() and should behave like discarding, while confirm is the moment the user commits to a colour by rendering and saving it.

To remove the coupling between the literal and the index, I move the six colours into a static array in display order, next to a constant for the default position, 0. getColorData loops over the array and calls ColorBeanUtil.addColor for each entry, the same call it makes today, in the same order. initView assigns that constant to tmpPos instead of a bare 0. The grid's content and order do not change: white, black, "#308DFF", "#F72323", "#A6B2C9", "#812A15".

After the list is filled, getColorData looks up the remembered colour with a small helper. The helper returns the index of the matching entry, or the default position when the remembered value is null or no longer in the list. It compares with equalsIgnoreCase, so "#308dff" still matches "#308DFF". ColorBean's getColor already returns the hex string that onItemClickCallback feeds into Color.parseColor, so it is probably the same string that was passed to addColor, and comparing against it is sound. tmpPos is set to the result, that item is marked selected, and the container is painted from that same list entry instead of from a separate literal. The highlight and the background can then no longer drift apart.

Painting now happens in two places: the initial state and a click. I pull the parseColor call into one private helper that takes the hex string and sets the container's background, and I move the existing comment about hex strings and parseColor there. onItemClickCallback keeps its selection logic exactly as it is: clear the old item, set the new one, update tmpPos, call notifyDataSetChanged. Only its final line now goes through the helper. Clicking the already selected cell still leaves it selected, because the clear still happens before the set.

For the save path, onClickCallback reads the colour at tmpPos right after showing the dialog and before RxUtil.create starts the background work. It holds that value in a final local, and accept stores it into the static field once the bitmap has come back. Reading it up front ties the remembered colour to the state the user confirmed, even though the rendering runs later on another thread. Storing it in accept means a render that never delivers a bitmap does not change what is remembered. The preview fields (previewType 7, the pixel string, the random size, the bitmap) and the start of PreviewActivity stay as they are.

Take a user who opens the screen for the first time, taps the third cell and confirms. Today tmpPos becomes 2, the container turns "#308DFF" and the rendered bitmap goes to the preview. On the next scan the screen opens with tmpPos 0 and a white container. With the new lines the confirm also stores "#308DFF". On the next scan the lookup returns 2, so tmpPos is 2, the blue cell is highlighted and the container is painted with Color.parseColor("#308DFF") before the user touches anything.

Second case: a fresh process, or a user who only ever pressed back. The stored value is null, the lookup returns 0, and the result matches today's behaviour exactly: white cell highlighted, white container. If the user taps red and then presses back, nothing is stored. The next visit opens on whatever was last confirmed, or on white.

I also consider the case where the remembered colour is later dropped from the array. The lookup then falls through to the default position instead of leaving tmpPos pointing at nothing. tmpPos is always a valid index into a list of six, so both mColorBeanList.get(tmpPos) in getColorData and mChangeBgAdapter.getItem(tmpPos) in the click handler stay safe.

I keep the initial state and the click path as separate code on purpose. I could simulate a click on the remembered position during initData, but onItemClickCallback first clears the item at tmpPos. That would work, but it also triggers a full notifyDataSetChanged before the adapter has its list, which is a strange order for setup. Setting selected on the list entry before setList stays closer to what getColorData already does.

Two comments go stale. The one on tmpPos says it starts at 0 to match the white background set in getColorData. That is no longer the whole story, so it should say that 0 is white and that getColorData moves it to the last saved colour. The comment inside getColorData about white and tmpPos 0 needs the same update, explaining the fallback and that the background is taken from the selected entry.

A test should open the screen through the existing scan path with scan(7, ChangeBgActivity.class) and check that cell 0 is selected. It should then click cell 2, trigger confirm, let the background work finish, open the screen again, and assert that item 2 is selected and the container's background colour is 0xFF308DFF. A second case should click another cell, press back, reopen, and assert the previous confirmed colour is still the one shown. The remembered value is static and private, so it persists between tests in the same process. Tests that expect the white default should run first or in a fresh process.

Nothing else in the file needs to change. The layout id, the six-column GridLayoutManager, the adapter wiring, and the public changeBgBitmap field, which ScanImageActivity sets, are untouched.

@@ -40,11 +40,25 @@
      * Set by the caller before starting this screen; initData shows it inside the container.
      */
     public static Bitmap changeBgBitmap;
+    /**
+     * Background colours offered in the grid, in display order. The entry at DEFAULT_COLOR_POS is
+     * used when no colour has been saved yet or the saved one is no longer offered.
+     */
+    private static final String[] BG_COLORS = {
+            "#FFFFFF", "#000000", "#308DFF", "#F72323", "#A6B2C9", "#812A15"
+    };
+    private static final int DEFAULT_COLOR_POS = 0;
+    /**
+     * Colour of the last background that was confirmed and saved. It lives for the process, so
+     * the next time this screen opens the same colour is preselected instead of white. Leaving
+     * with back does not change it.
+     */
+    private static String sLastBgColor;
     private ColorAdapter mChangeBgAdapter;
     private List<ColorBean> mColorBeanList;
     /**
-     * Index of the selected colour; starts at 0, matching the white background set in
-     * getColorData.
+     * Index of the selected colour; starts at DEFAULT_COLOR_POS (white) and getColorData moves it
+     * to the last saved colour when there is one, so the highlighted cell and the background agree.
      */
     private int tmpPos;
 
@@ -56,7 +70,7 @@
     @Override
     public void initView() {
         mColorBeanList = new ArrayList<>();
-        tmpPos = 0;
+        tmpPos = DEFAULT_COLOR_POS;
         mDataBinding.ivChangeBgBack.setOnClickListener(this);
         mDataBinding.ivChangeBgConfirm.setOnClickListener(this);
         mDataBinding.rvChangeBgColor.setLayoutManager(new GridLayoutManager(mContext, 6));
@@ -80,9 +94,7 @@
         bean.setSelected(true);
         tmpPos = position;
         mChangeBgAdapter.notifyDataSetChanged();
-        // Colours are stored as hex strings, so parseColor turns e.g. "#308DFF" into the int the
-        // view needs.
-        mDataBinding.flChangeBgContainer.setBackgroundColor(Color.parseColor(bean.getColor()));
+        applyBgColor(bean.getColor());
     }
 
     @Override
@@ -97,23 +109,46 @@
     }
 
     private void getColorData() {
-        ColorBeanUtil.addColor("#FFFFFF", mColorBeanList);
-        ColorBeanUtil.addColor("#000000", mColorBeanList);
-        ColorBeanUtil.addColor("#308DFF", mColorBeanList);
-        ColorBeanUtil.addColor("#F72323", mColorBeanList);
-        ColorBeanUtil.addColor("#A6B2C9", mColorBeanList);
-        ColorBeanUtil.addColor("#812A15", mColorBeanList);
-        // The first colour is white and tmpPos is 0, so the initial background and the highlighted
-        // cell agree.
-        mDataBinding.flChangeBgContainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        for (String color : BG_COLORS) {
+            ColorBeanUtil.addColor(color, mColorBeanList);
+        }
+        // Start on the colour of the last saved background, falling back to the first (white)
+        // entry, and paint the container from the same entry so the initial background and the
+        // highlighted cell agree.
+        tmpPos = findColorPos(sLastBgColor);
         mColorBeanList.get(tmpPos).setSelected(true);
         mChangeBgAdapter.setList(mColorBeanList);
+        applyBgColor(mColorBeanList.get(tmpPos).getColor());
+    }
+
+    /**
+     * Returns the grid index of the given colour, or DEFAULT_COLOR_POS when the colour is null or
+     * not offered. Hex strings are compared ignoring case, so "#308dff" matches "#308DFF".
+     */
+    private int findColorPos(String color) {
+        if (color == null) {
+            return DEFAULT_COLOR_POS;
+        }
+        for (int i = 0; i < mColorBeanList.size(); i++) {
+            if (color.equalsIgnoreCase(mColorBeanList.get(i).getColor())) {
+                return i;
+            }
+        }
+        return DEFAULT_COLOR_POS;
+    }
+
+    private void applyBgColor(String color) {
+        // Colours are stored as hex strings, so parseColor turns e.g. "#308DFF" into the int the
+        // view needs.
+        mDataBinding.flChangeBgContainer.setBackgroundColor(Color.parseColor(color));
     }
 
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivChangeBgConfirm) {
             showDialog(getString(R.string.save_loading));
+            // Taken now so the remembered colour is the one the user confirmed.
+            final String bgColor = mColorBeanList.get(tmpPos).getColor();
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
                 @Override
                 public void doBackground(ObservableEmitter emitter) {
@@ -125,6 +160,8 @@
                 @Override
                 public void accept(Bitmap bitmap) {
                     dismissDialog();
+                    // Only a finished save updates the colour preselected on the next visit.
+                    sLastBgColor = bgColor;
                     PreviewActivity.previewType = 7;
                     // Pixel text comes from the rendered bitmap, e.g. 720x960px; the size is a
                     // random value from 30000 to 1000000 formatted with two decimals.
